The USB link fails quietly or badly whenever something goes wrong. A broadcast that arrives without a device throws inside the receiver. An unplug while the permission prompt is still open leaves the link in CONNECTING for good. A failed open, a denied permission, or a connect with nothing attached leaves no trace in the log. An exception from the driver or from data handling escapes the worker thread and leaves the reported state wrong. Listeners should always end up with DISCONNECT after a failure, and the log should say what failed and for which device.

The receiver starts by reading EXTRA_DEVICE and passes it straight to isValsaviaDevice, which calls getProductId on it. The comment above says so plainly: every handled action must carry the device. Nothing enforces that. A permission or attach broadcast without the extra throws a NullPointerException in onReceive. That runs on the main thread, so it probably takes the whole process down rather than just this link. I want a missing device to be logged with the action and then ignored.

One case needs more than that. A permission answer with no device can only come from our own request, so the link is sitting in CONNECTING. Ignoring it would leave the link stuck there. So when the action is ACTION_USB_PERMISSION and the state is STATE_CONNECTING, I also set DISCONNECT. To log the action before the device check, I move the getAction call to the top of the method and drop the second read inside the matching branch.

The denied branch already sets DISCONNECT but says nothing. A denial is the most common reason a user never sees the link come up, so it gets a log line naming the device.

For device descriptions I add a small private helper next to isValsaviaDevice. It formats the product id, vendor id and device name in the same "pid:… vid:…" style that isValsaviaDevice already logs. Every new message uses it, so the ids read the same throughout the log. Take a device with vendor 0x28e9 and product 0x018a. It shows as "pid:394 vid:10473 name:" followed by whatever path the system gives it. The helper assumes a non-null device. Every place that calls it has already checked for null, or received the device from a branch that did.

The detach branch has two problems. First, the comment admits that a detach during CONNECTING leaves that state unchanged. If the adapter is pulled while the permission dialog is up, the link reports CONNECTING indefinitely. It only changes if a permission answer still comes back or close() is called. I now set DISCONNECT on a detach when no driver is open and the state is STATE_CONNECTING, and log it.

Second, the order in the detach branch is the reverse of close(). It closes the driver, clears the field, and only then sets DISCONNECT. Meanwhile the worker loop keeps running while the state is STATE_CONNECTED. It has already copied usbDriver into currentDriver, so it can call read on a driver that has just been closed. close() exists precisely to avoid that: its comment says the state is set first so the loop stops. I apply the same order to a detach. I copy the field to a local, set DISCONNECT, clear the field, then close the local. A read already in progress can still hit the closed driver. The handler change below covers that.

For example, unplugging the 0x28e9/0x018a adapter while the permission prompt is open works like this today. The receiver sees the detach, finds usbDriver null, does nothing, and the last broadcast status stays CONNECTING. With the new lines it logs "device detached while connecting, pid:394 vid:10473 name:…". It then sends "valsavia.vci.action.app.link.changed" with the status set to STATE_DISCONNECT.

connect() with nothing attached does nothing at all, so a caller asking to connect gets no state change and no hint why. I keep the behaviour, because sending DISCONNECT there would be a new broadcast that listeners have never seen from this call. I only add a log line on the else branch and correct the comment to say it only logs.

send drops the bytes when no driver is open and still logs them under "send:". The log therefore looks the same whether the bytes reached the device or not. When the driver is null I now log that the send was dropped, with the current state. The comment changes to match.

I considered catching exceptions from write as well. I leave write alone: callers may rely on its exceptions reaching them, and this is about reporting, not about swallowing.

The largest gap is handleMessage. It runs on the HandlerThread and has no protection. The UsbDriver constructor, open, read, and onReviceData (which hands data to the native side) can all throw. An uncaught RuntimeException there probably kills the process, as on any looper thread. Even if it didn't, the state would stay at whatever it was, CONNECTING or CONNECTED. A failed open also sets DISCONNECT without a word.

I wrap the body after the old-driver cleanup in a try that catches RuntimeException. A failed open now logs "open failed" with the device, keeps the original order of setState followed by clearing usbDriver, and returns. In the catch I log the device and the exception. I set DISCONNECT only if the state is not already DISCONNECT, so a detach or close that already reported the end is not reported twice.

Closing the driver in the catch needs care about who owns it. If the exception came before usbDriver was assigned, for example from open, the driver exists only in this method and has to be closed here. If it came after assignment, either usbDriver still points at it and this thread clears and closes it, or a detach or close has already cleared the field and closed it. In that last case a second close is not mine to make. A local flag that is set right after publishing the driver tells these cases apart. There is still a narrow window between the check and a concurrent detach. It can at worst lead to a redundant close, which is no worse than today.

I keep the catch to RuntimeException. The UsbDriver methods declare nothing checked that the current lines handle, and catching Throwable would hide errors that should still be fatal. The message obj cast stays unguarded, since this class is the only place that posts to communicateHandler. The description of isValsaviaDevice ("a null device throws") stays true, because the receiver now checks for null before calling it.

A test should pin down five behaviours. A permission broadcast without EXTRA_DEVICE while CONNECTING ends in a DISCONNECT broadcast and does not throw. An attach broadcast without the extra changes nothing. A detach during CONNECTING yields DISCONNECT. A detach while connected sets DISCONNECT before the driver is closed, so the read loop exits. A driver whose read throws ends with usbDriver null, one DISCONNECT broadcast and a live worker thread, and a later granted permission can still connect.

@@ -76,11 +76,19 @@
     }
 
     private void broadcastReceive(Intent intent) {
-        // Every handled action must carry EXTRA_DEVICE, because isValsaviaDevice reads it without a
-        // null check.
+        String action = intent.getAction();
+        // isValsaviaDevice reads the device without a null check, so a broadcast that lacks
+        // EXTRA_DEVICE is logged and ignored. A permission answer without a device still ends a
+        // pending attempt, because nothing can be handed to the worker thread.
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null) {
+            DLog.d(TAG, "broadcast without device, action:" + action);
+            if (ACTION_USB_PERMISSION.equals(action) && state == STATE_CONNECTING) {
+                setState(STATE_DISCONNECT);
+            }
+            return;
+        }
         if (isValsaviaDevice(device)) {
-            String action = intent.getAction();
             // A granted permission hands the device to the worker thread; a denied one returns the
             // link to DISCONNECT.
             if (ACTION_USB_PERMISSION.equals(action)) {
@@ -90,6 +98,7 @@
                     message.obj = device;
                     communicateHandler.sendMessage(message);
                 } else {
+                    DLog.d(TAG, "usb permission denied, " + describeDevice(device));
                     setState(STATE_DISCONNECT);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED
@@ -98,11 +107,18 @@
                 connect(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED
                     .equals(action)) {
-                // A detach acts only while a driver is open; a detach during CONNECTING leaves
-                // that state unchanged.
-                if (usbDriver != null) {
-                    usbDriver.close();
+                // A detach closes an open driver. As in close(), the state is set before the driver
+                // is closed, so the read loop stops instead of reading from a closed driver. A
+                // detach during CONNECTING also ends the attempt, since a removed device can no
+                // longer become a working link.
+                UsbDriver driver = usbDriver;
+                if (driver != null) {
+                    DLog.d(TAG, "device detached while open, " + describeDevice(device));
+                    setState(STATE_DISCONNECT);
                     usbDriver = null;
+                    driver.close();
+                } else if (state == STATE_CONNECTING) {
+                    DLog.d(TAG, "device detached while connecting, " + describeDevice(device));
                     setState(STATE_DISCONNECT);
                 }
             }
@@ -123,10 +139,12 @@
 
     @Override
     public void connect() {
-        // Does nothing when no matching device is attached.
+        // Only logs when no matching device is attached; the state is left unchanged.
         UsbDevice device = getAttachedDevice();
         if (device != null) {
             connect(device);
+        } else {
+            DLog.d(TAG, "connect skipped, no matching usb device attached");
         }
     }
 
@@ -144,6 +162,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a device for log messages by product id, vendor id and device name.
+     */
+    private String describeDevice(UsbDevice device) {
+        return "pid:" + device.getProductId() + " vid:" + device.getVendorId()
+                + " name:" + device.getDeviceName();
     }
 
     /**
@@ -168,13 +194,16 @@
 
     @Override
     public void send(byte[] buf, int srcpos, int len) {
-        // Only the requested slice is written. When no driver is open the bytes are dropped but
-        // still logged, and the write result is not checked.
+        // Only the requested slice is written. When no driver is open the bytes are dropped, the
+        // drop is logged with the current state and the bytes are still logged; the write result
+        // is not checked.
         byte[] dstBuf = new byte[len];
         System.arraycopy(buf, srcpos, dstBuf, 0, len);
         UsbDriver driver = usbDriver;
         if (driver != null) {
             driver.write(dstBuf);
+        } else {
+            DLog.d(TAG, "send dropped, no usb driver open, state:" + state);
         }
         DLog.d(TAG, "send:", 0, len, dstBuf);
     }
@@ -216,9 +245,20 @@
             oldDriver.close();
         }
         // msg.obj is the UsbDevice posted by broadcastReceive.
-        UsbDriver driver = new UsbDriver(usbManager, (UsbDevice) msg.obj);
-        if (driver.open()) {
+        UsbDevice device = (UsbDevice) msg.obj;
+        UsbDriver driver = null;
+        boolean published = false;
+        try {
+            driver = new UsbDriver(usbManager, device);
+            if (!driver.open()) {
+                // A failed open leaves no driver and reports DISCONNECT.
+                DLog.d(TAG, "open failed, " + describeDevice(device));
+                setState(STATE_DISCONNECT);
+                usbDriver = null;
+                return false;
+            }
             usbDriver = driver;
+            published = true;
             setState(STATE_CONNECTED);
             byte[] buffer = new byte[256];
             // read times out after 100 ms, so the loop rechecks state at least that often. While
@@ -233,10 +273,22 @@
                     onReviceData(buffer, size);
                 }
             }
-        } else {
-            // A failed open leaves no driver and reports DISCONNECT.
-            setState(STATE_DISCONNECT);
-            usbDriver = null;
+        } catch (RuntimeException e) {
+            // An exception from the driver or from onReviceData must neither kill the worker
+            // thread nor leave the link reported as CONNECTING or CONNECTED. A driver that a
+            // detach or close already took over is closed there, not here.
+            DLog.d(TAG, "usb link failed, " + describeDevice(device) + ", error:" + e);
+            if (state != STATE_DISCONNECT) {
+                setState(STATE_DISCONNECT);
+            }
+            if (driver != null) {
+                if (!published) {
+                    driver.close();
+                } else if (usbDriver == driver) {
+                    usbDriver = null;
+                    driver.close();
+                }
+            }
         }
         return false;
     }
